When the question and answer layout does not match what the binding expects, bind reports only the first problem it meets. If two of the answer, number and question views are missing, the exception names one ID, and the next run names the other. A view that has the right ID but is not a TextView, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names neither the ID nor the layout. bind should report every missing ID at once and name the offending view or root, so a broken layout can be fixed in one pass.

Today bind looks up the three IDs in a fixed order: answer, then number, then question. Each lookup stores the result straight into a TextView local and is followed by its own null check. The first null makes bind build a message from getResourceName and throw a NullPointerException at once. The later IDs are never looked at, so a layout missing both answer and question reports only answer. Whoever fixes that layout rebuilds and only then learns about question.

The TextView locals cause a second problem. findViewById is generic, and assigning its result to a TextView inserts a cast at that line. If the view with R.id.number is, for example, an ImageView, bind fails with a ClassCastException that names the two classes. It does not say which ID was wrong or that the binding expected a TextView. The last line has the same weakness for the root: the comment already warns that the cast to ConstraintLayout throws ClassCastException, and that exception only names the classes involved, not the layout the binding expected.

Since bind is how a binding gets wrapped around a tree that someone else inflated, it should describe a mismatch completely. I want it to look up all three views as plain View first, collect the resource names of those that are missing in a list, and throw a single exception afterwards. Only after that does it check the types of the views and of the root, and each failure names what it found.

I keep the exception types as they are. Missing views still raise NullPointerException and wrong types still raise ClassCastException, so code that catches either keeps working. When exactly one ID is missing, the message stays "Missing required view with ID: " followed by the resource name, as it is now. Only with two or three missing IDs does the wording change to the plural "Missing required views with IDs: ", followed by the names joined with ", " in the order answer, number, question. I join with TextUtils.join rather than String.join because it needs no newer API level. TextUtils belongs to the Android framework the file already builds on.

One alternative keeps the three inline blocks and just moves the throw to the end. That triples the repeated getResourceName-and-add code. A small private helper that appends the name when a view is null keeps bind readable. A second helper throws a ClassCastException with a message like "View with ID <name> must be a TextView but is <class>". The root check stays inline, because it happens once. It throws ClassCastException with "Root view of question_answer_layout must be a ConstraintLayout but is " and the root's class name. Only after these checks does bind cast and call the private constructor, so the constructor's note that bind calls it once the views are found should also say they were checked to be TextViews.

Here is an example. The tree has number but neither answer nor question. Today bind throws a NullPointerException reading "Missing required view with ID: " followed by the full name of the answer ID, of the form package:id/answer. Afterwards it throws one NullPointerException whose message starts "Missing required views with IDs: " and lists the answer name, then the question name, separated by ", ". If only number is absent, the message is word for word what it is today.

A second example is a tree with all three IDs where number is an ImageView. Today the cast on the number lookup fails with a plain ClassCastException. Afterwards bind still throws ClassCastException, but the message names the number resource and android.widget.ImageView. Subclasses of TextView such as EditText or Button pass the instanceof check, just as they pass the cast today. A root that subclasses ConstraintLayout passes as before.

The order of checks changes in one corner case. Today, if answer is the wrong type and number is missing, the cast on answer throws first, because it comes before the number lookup. From now on all missing IDs are reported before any type is checked, so that tree gives a NullPointerException about number. I think that is the better order: a missing view is the more basic mismatch, and a wrong type can only be judged for views that exist. If views are both missing and mistyped, the missing ones are reported first. After those are fixed, the type problems show up with clear messages. If an ID is missing and the root is also wrong, the NullPointerException comes first, as it does today.

The header comment says bind throws as soon as one ID is missing, which will no longer be true. I rewrite it to say that all IDs are looked up before anything is reported and that wrong types are named. The promise that a returned binding never holds a null field still holds and stays in the comment. The inflate overloads call bind unchanged and gain the clearer messages without any change of their own. The public fields, getRoot and all three public static signatures stay as they are, so the BindingsTest entry for this class, which probably checks the binding's shape reflectively, should be unaffected. The new imports are android.text.TextUtils plus ArrayList and List from java.util.

A test should pin down several cases. One: a tree missing answer and question raises NullPointerException whose message contains both names in that order. Two: a tree missing only number keeps today's exact singular message. Three: a mistyped number view raises ClassCastException whose message contains the number resource name. Four: a FrameLayout root that has all three TextViews raises ClassCastException mentioning ConstraintLayout. Five: a correct tree still binds with all three fields set.

@@ -1,11 +1,14 @@
 /*
  * Gives typed access to the question, answer and number TextViews of the question_answer_layout,
  * whose root is a ConstraintLayout. The inflate overloads create the view tree and then call bind,
- * while bind alone can wrap a tree inflated elsewhere. bind resolves the three IDs in order and
- * throws as soon as one is missing, so a returned binding never holds a null field.
+ * while bind alone can wrap a tree inflated elsewhere. bind looks up all three IDs before it
+ * reports anything, so one exception names every missing ID, and a view of the wrong type or a
+ * root that is not a ConstraintLayout is named in its message. A returned binding never holds a
+ * null field.
  */
 package com.fentevan.bloodpresurerecorder.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.fentevan.bloodpresurerecorder.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class QuestionAnswerLayoutBinding implements ViewBinding {
     /**
@@ -35,7 +41,7 @@
     public final TextView question;
 
     /**
-     * Only bind calls this, once all three TextViews have been found.
+     * Only bind calls this, once all three views have been found and checked to be TextViews.
      */
     private QuestionAnswerLayoutBinding(@NonNull ConstraintLayout rootView,
             @NonNull TextView answer, @NonNull TextView number, @NonNull TextView question) {
@@ -71,25 +77,48 @@
 
     @NonNull
     public static QuestionAnswerLayoutBinding bind(@NonNull View rootView) {
-        // Checks run answer, number, question. For example, if only number is absent, answer
-        // passes and the exception names the number ID.
-        TextView answer = rootView.findViewById(R.id.answer);
-        if (answer == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.answer);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // All three IDs are looked up before anything is reported, so a tree lacking several of
+        // them names every missing ID in one exception, in the order answer, number, question.
+        View answer = rootView.findViewById(R.id.answer);
+        View number = rootView.findViewById(R.id.number);
+        View question = rootView.findViewById(R.id.question);
+        List<String> missingIds = new ArrayList<>();
+        addIfMissing(rootView, answer, R.id.answer, missingIds);
+        addIfMissing(rootView, number, R.id.number, missingIds);
+        addIfMissing(rootView, question, R.id.question, missingIds);
+        if (missingIds.size() == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.get(0)));
         }
-        TextView number = rootView.findViewById(R.id.number);
-        if (number == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.number);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missingIds)));
         }
-        TextView question = rootView.findViewById(R.id.question);
-        if (question == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.question);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Only views that exist are type checked; each failure names the ID it concerns.
+        requireTextView(rootView, answer, R.id.answer);
+        requireTextView(rootView, number, R.id.number);
+        requireTextView(rootView, question, R.id.question);
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException(
+                    "Root view of question_answer_layout must be a ConstraintLayout but is "
+                            .concat(rootView.getClass().getName()));
         }
-        // The root must be a ConstraintLayout, or this cast throws ClassCastException.
-        return new QuestionAnswerLayoutBinding((ConstraintLayout) rootView, answer, number,
-                question);
+        return new QuestionAnswerLayoutBinding((ConstraintLayout) rootView, (TextView) answer,
+                (TextView) number, (TextView) question);
+    }
+
+    private static void addIfMissing(@NonNull View rootView, @Nullable View view, int id,
+            @NonNull List<String> missingIds) {
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+    }
+
+    private static void requireTextView(@NonNull View rootView, @NonNull View view, int id) {
+        if (!(view instanceof TextView)) {
+            String idName = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID " + idName
+                    + " must be a TextView but is " + view.getClass().getName());
+        }
     }
 }
